On the breakfast payment screen, an order with more than three packages gets a footer row that expands or collapses the list. While the list is collapsed the row only says "展开更多", so someone about to pay cannot tell whether one package or ten are out of sight. The collapsed row should also give the number of packages still hidden, in brackets after the existing text, from the moment the order appears and again after each collapse. The expanded text "收起更多", the arrows and the three-package threshold should stay as they are.

The footer under the package list is a plain toggle. Its click handler asks the adapter for getCount: above 3 it goes back to 3 rows, points the arrow down and writes "展开更多"; otherwise it passes getDataCount to addItemNum, points the arrow up and writes "收起更多". Neither text says anything about how many packages there are. On a screen where the user is about to pay, that is the one thing the collapsed row could usefully tell them.

There is a second half to the gap. The text is written only inside the click handler. When the order arrives, upDateOrderInfo makes the footer visible and hands the packages to the adapter, but it never touches the label, so the first text the user sees is whatever the footer layout carries. Putting a number into the click handler alone would therefore show it only after an expand and a collapse, which is the wrong way round: the first view is where it matters most.

So the label has to be produced from two places, the order load and the toggle, and I want both to run the same code. I move the choice of arrow and text into one small method, updateExpandFooter, and keep the footer's image and text views as fields, because the locals in initViews are out of reach from upDateOrderInfo. The click handler then only decides the row count, notifies the adapter and refreshes the footer.

For the number itself I take getDataCount minus getCount. The handler already treats getDataCount as the row count that shows everything and getCount as what is on display, so the difference is what is hidden. I could instead subtract 3 from the size of the package list, but that would assume the list is collapsed. With the difference, the label follows the adapter's real state: anything above zero means rows are hidden and the row offers to expand, and zero means everything is out and it offers to collapse. I am relying on the adapter starting with 3 rows, which is probably so given how the toggle is written; if it started fully expanded, the label would say "收起更多", and that would match what the next click does.

Order matters in upDateOrderInfo. Today the footer's visibility is settled before setData runs, and at that point the adapter has no packages to count. I put setData first, then decide about the footer, and refresh the label only in the branch that shows it. An order with three or fewer packages, or with no list at all, still has the footer removed and never asks the adapter for counts.

Take an order with 5 packages and 3 rows on display. Under the present lines nothing sets the label on load, one click gives "收起更多", and the next click gives "展开更多". Under the new lines the load gives 5 minus 3, so "展开更多(2)"; a click brings getCount to 5, the difference is 0 and the text is "收起更多"; the next click returns to 3 rows and "展开更多(2)". With 4 packages the collapsed text is "展开更多(1)". With 3 packages the footer is removed, as it is now.

The number counts package rows, not portions, so a package ordered twice in a single row presumably counts once. That matches what expanding reveals, which is rows. I keep the existing wording and append the figure in brackets so the row stays short, and I leave the string inline because the texts around it are inline too.

A test should load an order with 5 packages and check the label before any click, then after one click and after a second, together with getCount each time. A 4-package order pins the smallest hidden number, and a 3-package order pins that the footer goes away. LegacyBreakfastJobsTest already picks up this activity, so it still has to be checked whether it compares the old collapsed text exactly.

@@ -117,6 +117,12 @@
      * there are 3 or fewer packages.
      */
     private View footView;
+    /**
+     * Arrow and label inside footView; updateExpandFooter keeps both in step with the rows the
+     * adapter shows.
+     */
+    private ImageView ivExpand;
+    private TextView tvExpand;
 
     /**
      * "0" makes back navigation reopen the order step flow. Any other value, including null when
@@ -151,8 +157,8 @@
         // Inflated without a parent and kept hidden until upDateOrderInfo finds more than 3
         // packages.
         footView = getLayoutInflater().inflate(R.layout.view_expand_list, null);
-        ImageView ivExpand = footView.findViewById(R.id.iv_expand);
-        TextView tvExpand = footView.findViewById(R.id.tv_expand);
+        ivExpand = footView.findViewById(R.id.iv_expand);
+        tvExpand = footView.findViewById(R.id.tv_expand);
         footView.setVisibility(View.GONE);
         mRecyclerView.addFooterView(footView);
         mRecyclerView.setAdapter(mAdapter);
@@ -165,16 +171,11 @@
             public void accept(Object o) throws Exception {
                 if (mAdapter.getCount() > 3) {
                     mAdapter.addItemNum(3);
-                    ivExpand.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_bottom));
-                    tvExpand.setText("展开更多");
-                    mAdapter.notifyDataSetChanged();
                 } else {
                     mAdapter.addItemNum(mAdapter.getDataCount());
-                    ivExpand.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_top));
-                    tvExpand.setText("收起更多");
-                    mAdapter.notifyDataSetChanged();
-
                 }
+                mAdapter.notifyDataSetChanged();
+                updateExpandFooter();
             }
         });
 
@@ -248,15 +249,32 @@
         } else {
             tv_last_price_value.setText("待支付:¥" + detailBean.getPayCost());
         }
+        // The packages go in first, because the footer label counts the rows in the adapter.
+        mAdapter.setData(detailBean.getPackageList());
         // The footer is shown for more than 3 packages. Otherwise it is removed outright, so it
         // cannot be clicked; a null list counts as none.
         if (detailBean.getPackageList() != null && detailBean.getPackageList().size() > 3) {
             footView.setVisibility(View.VISIBLE);
+            updateExpandFooter();
         } else {
             mRecyclerView.removeFooterView(footView);
         }
-        mAdapter.setData(detailBean.getPackageList());
         sv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the footer arrow and label from the adapter's current state. While rows are hidden the
+     * label also says how many.
+     */
+    private void updateExpandFooter() {
+        int hiddenCount = mAdapter.getDataCount() - mAdapter.getCount();
+        if (hiddenCount > 0) {
+            ivExpand.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_bottom));
+            tvExpand.setText("展开更多(" + hiddenCount + ")");
+        } else {
+            ivExpand.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_top));
+            tvExpand.setText("收起更多");
+        }
     }
 
     private void setupPayView(String costMoney, String orderTitle) {
